The archive screen lets the user start an upload, a download or a delete at any moment, even while an upload or download is still running. A second tap sends another request against the same local path and cloud archive. Also, if the screen is recreated mid-transfer (for example on rotation), the new view never shows the uploading or downloading indicator, because that only appears when the transfer starts. While a transfer runs, further upload, download or delete requests should be refused, and the running transfer's progress should be shown again. A newly attached view should show it as well.

Today the presenter keeps no record of what it has started. uploadLocalArchive calls manager.uploadArchive straight away. downloadRemoteArchive calls manager.downloadArchive once the free-space check passes. deleteRemoteArchive calls manager.deleteArchive unconditionally. The only sign that something is in flight is the view call made in onStart, showUploadingInfo or showDownloadingInfo, and the matching hide call in onFinish. Nothing stops the fragment's buttons or retry dialogs from starting another request while one is running. The fragment wires them straight to uploadLocalArchive, downloadRemoteArchive and deleteRemoteArchive using the cached infos.

That causes two concrete problems. First, overlapping operations. A download writes into the path returned by manager.getLocalFilePath(), while an upload reads from that same path. Starting either while the other runs, or starting the same one twice, works on a half-written or changing archive. Deleting the cloud archive during an upload or download pulls it out from under the running transfer. Second, the progress indicator is lost across view changes. Every callback checks getView() for null, which is correct. But it means that if onStart fired under a view that has since been detached, a newly attached view gets no indicator until onFinish hides one it never showed. attachView only refreshes the local and remote info.

I want the presenter itself to remember the transfer it has handed to the manager, and to keep that record independent of the view. I will add an int field, runningTransfer, with three private constants: TRANSFER_NONE, TRANSFER_UPLOAD and TRANSFER_DOWNLOAD. It is set just before the manager call and reset to TRANSFER_NONE in that transfer's onFinish. onFinish is the callback both flows already treat as "done whatever happened", so it is the natural place to clear the record. A public isTransferRunning() reports the state for anyone who wants to disable buttons. Nothing existing calls it, and no current name changes.

The behaviour hangs on one private helper, showRunningTransfer(). If nothing is running, it returns false and does nothing. Otherwise it shows the matching progress info when a view is attached and returns true. Upload, download and delete call it first and return early when it reports true. attachView calls it right after super.attachView, so a new view immediately shows the uploading or downloading info of a transfer that is still going. A helper that both re-shows and answers "is something running" keeps the guards to three lines each.

I considered a toast or a notify dialog to explain the refusal. Apart from server failure messages, every message the presenter shows today comes from a named string resource looked up through ResourceUtil.getStringId, and a new text would need a new resource. Re-showing the existing progress info needs none, and it tells the user what is going on: the upload or download they already started is still running. I also considered disabling the buttons in the view. That would need new view methods, and it would still leave the retry dialogs and any other caller unguarded. The check belongs where the requests arrive.

Only upload and download are tracked, not delete. A delete is short and already sits behind the modal loading dialog. updateRemoteArchiveInfo shows and hides that same dialog, so restoring a delete's loading dialog on attach would fight with the refresh attachView starts right after. Delete is still refused while a transfer runs, because removing the cloud archive mid-transfer is exactly the conflict I want to stop. A transfer is not refused while a delete runs. That case is narrower, and the loading dialog already covers the screen.

Where the state is set matters. If it were set in onStart, there would be a window between the manager call and onStart, which the manager probably delivers asynchronously, in which a second request would still get through. Setting it before the manager call closes that window. The risk then is a request that throws before the manager call and leaves the record stuck.

In downloadRemoteArchive, the assignment goes inside the else branch, directly before manager.downloadArchive. To reach that branch, remoteInfo.getArchiveSize() has already been evaluated, so remoteInfo is not null there, and remoteInfo.getId() cannot fail. A download refused for lack of space, or because availableSpace threw and left -1, never marks anything as running.

In uploadLocalArchive, the arguments are read from localInfo. The fragment passes presenter.getLocalInfo(), which can be null when there is no local archive. I therefore read localInfo.getArchiveDesc() and localInfo.getArchiveTime() into final locals before assigning TRANSFER_UPLOAD, and pass the locals to manager.uploadArchive. The values and their order are unchanged. A null localInfo still throws the same NullPointerException as today, just before the record is touched instead of inside the argument list. I will extend the existing comment there to say why the reads come first.

In both onFinish callbacks, the reset goes after the hide call and before the refresh: updateLocalArchiveInfo for download, updateRemoteArchiveInfo for upload. Whatever those refreshes lead to already sees the presenter as idle. The retry dialogs are opened from onError or onFailure. The user can only tap retry after the transfer has wound down, and onFinish probably follows right after those callbacks, so a retry normally finds the record cleared and goes through as before. If a manager calls onFinish first, the result is the same.

Two examples. Say the user taps upload, and taps it again before the first upload ends. Today the second tap calls manager.uploadArchive a second time with the same path, description and time, and reports another "upload" tracking event. With the change, runningTransfer is TRANSFER_UPLOAD, so the second tap calls showUploadingInfo on the view and returns: no second request and no second event. Now say a download is running and the fragment is recreated. Today the new fragment's attachView refreshes local and remote info but shows no downloading info. With the change, attachView first calls showDownloadingInfo, and the later onFinish hides it and resets the record to TRANSFER_NONE.

The presenter survives the view, as the null checks on getView() already assume. The field therefore lives as long as the presenter, which is what lets a later view see it. The callbacks and the view calls probably all run on the main thread, like the rest of the presenter's view work, so a plain field without synchronisation is enough. detachView needs no change: detaching must not forget a running transfer, because that is exactly the state a reattached view needs.

What callers see changes only while a transfer is in progress. The existing test builds a presenter with an empty path, attaches the screen and calls downloadRemoteArchive(null, remote). Nothing is running at that point, so it follows the same path as today. New tests should pin down several things. A second uploadLocalArchive before onFinish makes no second manager call and calls showUploadingInfo. A delete during a download is refused. attachView during a transfer shows the matching info. After onFinish, a new upload goes through. A download refused for lack of space leaves isTransferRunning() false. A null localInfo still throws and leaves isTransferRunning() false.

The class header comment summarises the presenter's behaviour, so I will add a sentence there. It will say that an upload or download is remembered until its onFinish, that new upload, download or delete requests are refused meanwhile, and that attaching a view shows the running transfer's progress.

@@ -4,7 +4,10 @@
  * built from the constructor's path, description and time, and remote info comes from manager
  * callbacks; both are cached in fields. Attaching a view refreshes both. A finished delete or
  * upload refreshes remote info, and a finished download refreshes local info. Every callback
- * checks getView() for null because results can arrive while no view is attached.
+ * checks getView() for null because results can arrive while no view is attached. An upload or
+ * download started here is remembered until its onFinish; while it runs, a new upload, download or
+ * delete is refused and only shows that transfer's progress info again, and attaching a view shows
+ * that progress info as well.
  */
 package com.gs.cloudstorage.archive;
 
@@ -43,6 +46,18 @@
    */
   private ArchiveInfo localInfo;
   private ArchiveInfo remoteInfo;
+  /**
+   * No upload or download started by this presenter is running.
+   */
+  private static final int TRANSFER_NONE = 0;
+  private static final int TRANSFER_UPLOAD = 1;
+  private static final int TRANSFER_DOWNLOAD = 2;
+  /**
+   * The transfer handed to the manager that has not reached onFinish yet. It outlives the view, so
+   * a view attached mid-transfer can be shown the matching progress info, and it keeps a second
+   * transfer, or a delete, from starting against the same archive while one is running.
+   */
+  private int runningTransfer = TRANSFER_NONE;
 
   public ArchiveManagerPresenter(String localFilePath, String localArchiveDesc,
       long localArchiveTime) {
@@ -54,6 +69,32 @@
   }
 
   /**
+   * Returns true from the moment an upload or download is handed to the manager until its
+   * onFinish callback runs.
+   */
+  public boolean isTransferRunning() {
+    return runningTransfer != TRANSFER_NONE;
+  }
+
+  /**
+   * Shows the progress info of the running transfer again when a view is attached. Returns whether
+   * a transfer is running, so callers can stop before starting anything else.
+   */
+  private boolean showRunningTransfer() {
+    if (runningTransfer == TRANSFER_NONE) {
+      return false;
+    }
+    if (getView() != null) {
+      if (runningTransfer == TRANSFER_UPLOAD) {
+        getView().showUploadingInfo();
+      } else {
+        getView().showDownloadingInfo();
+      }
+    }
+    return true;
+  }
+
+  /**
    * Logs only non-HTTP exceptions, and only while a view is attached, because the log text is a
    * string resource read through the view's context; HTTP exceptions produce nothing here.
    */
@@ -87,6 +128,9 @@
   @Override
   public void attachView(IArchiveManagerView view) {
     super.attachView(view);
+    // A transfer started under an earlier view, or while none was attached, has already passed
+    // onStart, so its progress info is shown again on the new view.
+    showRunningTransfer();
     // Runs after super.attachView so the refreshes below can reach the new view.
     updateLocalArchiveInfo();
     updateRemoteArchiveInfo();
@@ -94,6 +138,11 @@
 
   @Override
   public void deleteRemoteArchive(final ArchiveInfo remoteInfo) {
+    // Deleting the cloud archive while it is being uploaded or downloaded would pull it out from
+    // under the running transfer, so that transfer's progress info is shown instead.
+    if (showRunningTransfer()) {
+      return;
+    }
     manager.deleteArchive(remoteInfo.getId(), new CSCallback<Void>() {
       @Override
       public void onStart() {
@@ -146,6 +195,11 @@
 
   @Override
   public void downloadRemoteArchive(final ArchiveInfo localInfo, final ArchiveInfo remoteInfo) {
+    // A second transfer would read or write the same local path as the running one, so the
+    // running transfer's progress info is shown again and nothing is requested.
+    if (showRunningTransfer()) {
+      return;
+    }
     // -1 marks "unknown"; if availableSpace throws, the value stays negative and the download is
     // refused below.
     long localAvailableSize = -1;
@@ -166,6 +220,8 @@
             null, null);
       }
     } else {
+      // Marked before the request so a second call cannot slip in before onStart arrives.
+      runningTransfer = TRANSFER_DOWNLOAD;
       manager.downloadArchive(remoteInfo.getId(), manager.getLocalFilePath(),
           new CSCallback<Void>() {
             @Override
@@ -180,6 +236,8 @@
               if (getView() != null) {
                 getView().hideDownloadingInfo();
               }
+              // Cleared before the refresh so the presenter is idle again for whatever follows.
+              runningTransfer = TRANSFER_NONE;
               updateLocalArchiveInfo();
             }
 
@@ -343,10 +401,19 @@
 
   @Override
   public void uploadLocalArchive(final ArchiveInfo localInfo, final ArchiveInfo remoteInfo) {
+    // A second transfer would read or write the same local path as the running one, so the
+    // running transfer's progress info is shown again and nothing is sent.
+    if (showRunningTransfer()) {
+      return;
+    }
     // Only the local info's description and time are sent; remoteInfo is used solely to rebuild
-    // the retry dialog.
-    manager.uploadArchive(manager.getLocalFilePath(), localInfo.getArchiveDesc(),
-        localInfo.getArchiveTime(), new CSCallback<Void>() {
+    // the retry dialog. They are read before the upload is marked as running, so a missing local
+    // info fails here without leaving the presenter stuck in a transfer.
+    final String localDesc = localInfo.getArchiveDesc();
+    final long localTime = localInfo.getArchiveTime();
+    runningTransfer = TRANSFER_UPLOAD;
+    manager.uploadArchive(manager.getLocalFilePath(), localDesc,
+        localTime, new CSCallback<Void>() {
           @Override
           public void onStart() {
             if (getView() != null) {
@@ -359,6 +426,8 @@
             if (getView() != null) {
               getView().hideUploadingInfo();
             }
+            // Cleared before the refresh so the presenter is idle again for whatever follows.
+            runningTransfer = TRANSFER_NONE;
             // Refreshes remote info after every outcome so the view reflects what the server now
             // holds.
             updateRemoteArchiveInfo();
